A news list only knows which list it shows because whoever creates it passes showData and showType to the constructor. When Android rebuilds the screen itself, for example after a rotation or after the process was killed in the background, it uses the empty constructor. Both values are then gone, so the list asks for a page without saying which one. A rebuilt list should come back as the same list the user had open. Creating one with the two values must keep working as it does today, and so must the empty constructor.

The two values that identify a list, showData and showType, live only in private fields, and only the two-argument constructor assigns them. The comment on the fields says they are passed unchanged to NewsListAction on every load, so whatever the fields hold is what gets requested. The empty constructor leaves both at null, and nothing in its body or next to it gives them a value later.

That matters because the empty constructor is the one the platform uses. When an activity is recreated, the fragment manager instantiates each fragment reflectively without arguments and then hands back what it saved. Plain fields are not part of that. Take a list created with showData "12" and showType "3". On first display the fields hold "12" and "3". After a recreation under the present lines they are null and null, and the load goes out with two nulls. What the user then sees depends on how NewsListAction treats nulls, which I still have to check, but it cannot reliably be list "12".

The fragment arguments are the natural home for these values. They describe what the fragment is, they do not change during its life, and the platform saves and restores them without further help. So the constructor puts both strings into a Bundle and calls setArguments, and onCreate copies them back into the fields. With the same example, the rebuilt instance starts with null fields, receives a bundle holding "12" and "3", and has both fields filled by the time onCreate returns.

I considered writing the fields in onSaveInstanceState and reading them back from savedInstanceState. It would cover rotation too, but it carries a trap: a pager that keeps saved state by position can hand an old state to a newly constructed fragment, and the stale pair would then overwrite the values just passed in. Arguments belong to the instance they were set on, so that mix-up does not arise. Replacing the public constructor with a factory method is the other usual route, but MainFragmentDoHandle builds the fragment with the navigation entry's two values, and that call should compile and behave as it does now.

The constructor keeps assigning the fields directly as well. That looks redundant, but it protects one case: setArguments replaces the whole bundle, so a caller that later sets arguments of its own would drop my two keys. For that reason onCreate reads each value only when its key is present. In that case the current instance keeps what the constructor gave it, as today, although a rebuilt one would lack the values again. I accept that limit, since no such caller is known to me.

Nulls need a little thought, because a navigation entry may well have no showType. putString accepts null and still records the key, so containsKey is true and getString returns null, which equals what the field already held. With "12" and null the result is "12" and null both before and after a recreation. A fragment made with the empty constructor and no arguments gets null from getArguments, and the fields stay null exactly as they do now.

Reading in onCreate, not later, is deliberate. It runs once per instance and before onCreateView, so the values are in place before any view exists and before the list can plausibly start loading. It also cannot be too early, because the platform attaches restored arguments before it calls onCreate. The rows themselves are not saved. A rebuilt list fetches its page again, which is fine for news and keeps the saved state small. One visible side effect is that getArguments on a freshly constructed list returns a bundle with the two values.

A test should construct a list with "12" and "3", take its arguments, give them to an instance made with the empty constructor, run onCreate and check that the next load receives "12" and "3". A second case should replace the arguments with an unrelated bundle after construction and check that the constructor values survive onCreate. A third should run the empty constructor with no arguments and confirm that nothing throws. Recreating the hosting activity on a device would confirm the whole path.

@@ -4,7 +4,8 @@
  * empty view and requests a page. The result either replaces the list on a refresh or is appended
  * on load-more, and the load-more footer is set from hasNextPage. Follow taps in a row go through
  * a login check to AttentionAction. Its result updates that row and shows the returned message as
- * a toast.
+ * a toast. showData and showType are also kept in the fragment arguments, so a list that the
+ * system recreates through the empty constructor still loads the same content.
  */
 package net.dravator.mainclient.fragment;
 
@@ -31,15 +32,26 @@
 
 public class NewsListFragment extends CommBaseFragment {
 
+	/**
+	 * Keys under which showData and showType are stored in the fragment arguments.
+	 */
+	private static final String ARG_SHOW_DATA = "news_list_show_data";
+	private static final String ARG_SHOW_TYPE = "news_list_show_type";
+
 	private RuiPingAdapter appAdapter = null;
 	NewsListAction newsListAction = null;
 	/**
-	 * showData and showType are passed unchanged to NewsListAction on every load.
+	 * showData and showType are passed unchanged to NewsListAction on every load. They are set by
+	 * the constructor and, after the system has recreated the fragment, by onCreate.
 	 */
 	private String showData;
 	private String showType;
 	private AttentionAction attentionAction = null;
 	
+	/**
+	 * Used by the system when it recreates the fragment. showData and showType are then read from
+	 * the restored arguments in onCreate.
+	 */
 	public NewsListFragment(){
 		
 	}
@@ -47,8 +59,27 @@
 	public NewsListFragment(String showData,String showType) {
 		this.showData = showData;
 		this.showType = showType;
-	}
-
+		// The fields are lost when the system recreates the fragment, the arguments are not.
+		Bundle args = new Bundle();
+		args.putString(ARG_SHOW_DATA, showData);
+		args.putString(ARG_SHOW_TYPE, showType);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A missing key leaves the value from the constructor in place.
+			if (args.containsKey(ARG_SHOW_DATA)) {
+				showData = args.getString(ARG_SHOW_DATA);
+			}
+			if (args.containsKey(ARG_SHOW_TYPE)) {
+				showType = args.getString(ARG_SHOW_TYPE);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
